The buffer sizes of this buffered file are fixed: the movable buffer is always 2048 bytes and the end buffer that catches appended bytes is always 256 KiB. A caller working on large files, or one short on memory, cannot choose either size. Callers should be able to give both sizes when opening the file, and to ask which sizes are in effect. Opening without sizes must behave exactly as today. Sizes too small to work, such as one that would leave the minimum read limit at zero, should be refused at once with a clear message.

Today the only constructor takes just the FileChannel. It sets maxBufferSize to 1024+1024 and derives minReadLimit as half of it. The field FileEndBufferSize carries its initializer of 256*1024. Both buffers are allocated from those two numbers: the end buffer covers [filesize, filesize+FileEndBufferSize) and the single buffer covers 0 to maxBufferSize. Nothing outside the class can influence either number, so one instance suits every file the same way, whether the file is a few kilobytes or hundreds of megabytes.

The feature I want is a second constructor taking the channel, a buffer size and an end-buffer size. The existing one-argument constructor stays and delegates to it with the current values. That keeps today's callers compiling and getting the same buffers. I name the two defaults as public constants, DEFAULT_BUFFER_SIZE and DEFAULT_FILE_END_BUFFER_SIZE. Their values are written exactly as before, 1024+1024 and 256*1024, so the defaults are documented in one spot and a caller can refer to them rather than repeating magic numbers.

I considered a setter that changes the sizes on a live instance, but that does not fit the class. The buffers are allocated once in the constructor, and the end buffer is positioned at the file size measured then. Resizing later would mean committing, reallocating and repositioning both buffers while a caller may still hold one. Taking the sizes only at construction keeps the existing lifecycle untouched.

FileEndBufferSize loses its initializer and is assigned in the constructor before the end buffer is allocated. Because the one-argument constructor now goes through this(...), statistic_starttime is still taken in the same body. The channel size is still read the same way, and the failure path that leaves filesize at 0 is unchanged. The comments in the constructor mention 2048 and 256 KiB as if they were always the sizes, so I reword them to say these are the defaults. The class javadoc also promises a fixed 256 KiB end buffer, so it needs the same correction.

Validation happens first in the new constructor, before the channel is touched. A buffer size below 2 would make minReadLimit 0 through the maxBufferSize/2 integer division, and a zero read limit makes no sense. An end-buffer size below 1 would give the end buffer an empty range, so appended bytes would have nowhere to go. ByteBuffer.allocate itself only rejects negative sizes and happily returns an empty buffer for 0, so relying on it is not enough. Both checks throw IllegalArgumentException naming the parameter and the rejected value, which matches how the class already reports misuse through exceptions with plain messages.

I also add getBufferSize and getFileEndBufferSize so a caller can see what is in effect. closeBufferFile resets maxBufferSize to 0. A getter that kept answering after close would report a misleading 0, so both getters throw IllegalAccessError when the instance is no longer usable. That is the same way getBufferedFileSize behaves right beside them.

With the default constructor on a 1000-byte file, maxBufferSize is 2048 and minReadLimit is 1024. The end buffer covers offsets 1000 to 263144, and the single buffer covers 0 to 2048, exactly as now. With new SingleBufferFile_3(channel, 8192, 64*1024) on the same file, maxBufferSize is 8192 and minReadLimit is 4096. The end buffer then covers 1000 to 66536, and the single buffer covers 0 to 8192. Calling it with a buffer size of 1 throws before any allocation or channel call. Without the check, that instance would be built with minReadLimit 0.

A test should pin down these cases. The one-argument constructor should report 2048 and 262144 from the getters, matching the constants. The three-argument constructor should report exactly the sizes passed. Buffer sizes 1, 0 and negative should be refused, and an end-buffer size of 0 as well, while 2 and 1 are the smallest accepted values. After closeBufferFile, both getters should throw IllegalAccessError.

@@ -5,9 +5,9 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Works on one file through a single movable buffer of maxBufferSize bytes, plus a separate 256
- * KiB buffer placed at the file end so that appended bytes are not lost when the file grows past
- * the buffered range.
+ * Works on one file through a single movable buffer of maxBufferSize bytes (2048 by default), plus
+ * a separate buffer (256 KiB by default) placed at the file end so that appended bytes are not lost
+ * when the file grows past the buffered range. Both sizes can be given to the constructor.
  */
 public class SingleBufferFile_3 extends BufferFile{
 	
@@ -27,7 +27,11 @@
 	private int maxBufferSize;
 	private int minReadLimit;
 	private boolean usable;
-	private int FileEndBufferSize = 256*1024;			//Buffer for file-change(APPEND) operations are hidden from user
+	/** Size of the single movable buffer when no size is given: 2048 bytes */
+	public static final int DEFAULT_BUFFER_SIZE = 1024+1024;
+	/** Size of the file-end buffer when no size is given: 256 KiB */
+	public static final int DEFAULT_FILE_END_BUFFER_SIZE = 256*1024;
+	private int FileEndBufferSize;			//Buffer for file-change(APPEND) operations are hidden from user; set by the constructor
 	
 	/**
 	 * contains the bufferedArea which is assigned to the File-EOF-Area. Needed to avoid dataloss when file exceeds the bufferRangeness
@@ -41,10 +45,26 @@
 	
 
 	public SingleBufferFile_3(FileChannel rwchannel){
-		// 1024+1024 gives 2048 bytes; minReadLimit becomes half of it, 1024.
-		maxBufferSize = 1024+1024;
-		// The integer division runs before the cast, so floor only sees a whole number: 2048/2 =
-		// 1024.
+		// Default sizes: 2048 bytes for the single buffer, 256 KiB for the end buffer.
+		this(rwchannel, DEFAULT_BUFFER_SIZE, DEFAULT_FILE_END_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Opens the buffered file with the given buffer sizes
+	 * @param bufferSize size of the single movable buffer in bytes, at least 2 (minReadLimit is half of it)
+	 * @param fileEndBufferSize size of the buffer at the file end in bytes, at least 1
+	 */
+	public SingleBufferFile_3(FileChannel rwchannel, int bufferSize, int fileEndBufferSize){
+		if (bufferSize < 2){
+			throw new IllegalArgumentException("bufferSize must be at least 2 bytes but was "+bufferSize);
+		}
+		if (fileEndBufferSize < 1){
+			throw new IllegalArgumentException("fileEndBufferSize must be at least 1 byte but was "+fileEndBufferSize);
+		}
+		maxBufferSize = bufferSize;
+		FileEndBufferSize = fileEndBufferSize;
+		// The integer division runs before the cast, so floor only sees a whole number: for the
+		// default 2048 that is 2048/2 = 1024.
 		minReadLimit = (int) Math.floor((double)(maxBufferSize/2));
 		
 		this.dataChannelRW = rwchannel;
@@ -55,10 +75,10 @@
 			try{ 		filesize = rwchannel.size();
 			}catch(Exception ex){System.out.print("Couldn't open FileChannel for DataFile\n");
 			ex.printStackTrace();}
-		// The end buffer covers [filesize, filesize+256 KiB); for a 1000-byte file that is offsets
-		// 1000 to 263144.
+		// The end buffer covers [filesize, filesize+FileEndBufferSize); with the default 256 KiB a
+		// 1000-byte file gives offsets 1000 to 263144.
 		fileEndByteBuffer = new FileBuffer(this, filesize, filesize+FileEndBufferSize, ByteBuffer.allocate(FileEndBufferSize));
-		// The single buffer starts at offsets 0 to 2048.
+		// The single buffer starts at offsets 0 to maxBufferSize (2048 by default).
 		singleBuffer = new FileBuffer(this, 0, maxBufferSize, ByteBuffer.allocate(maxBufferSize));
 		usable = true;
 	}
@@ -177,6 +197,26 @@
 		return buffer.limit(accessMode == 1 ? buffer.getReadArea_endOffset(): buffer.getGlobalArea_endOffset()).position(startoffset);
 	}
 
+	/**
+	 * @return size of the single movable buffer in bytes, as given to the constructor
+	 */
+	public int getBufferSize() {
+		if (!usable){
+			throw new IllegalAccessError("BufferedFile has been closed");
+		}
+		return maxBufferSize;
+	}
+	
+	/**
+	 * @return size of the buffer at the file end in bytes, as given to the constructor
+	 */
+	public int getFileEndBufferSize() {
+		if (!usable){
+			throw new IllegalAccessError("BufferedFile has been closed");
+		}
+		return FileEndBufferSize;
+	}
+
 	public long getBufferedFileSize() {
 		if (!usable){
 			throw new IllegalAccessError("BufferedFile has been closed");
